When the intruder gallery reloads on returning to the screen, the selection made before is kept even though the screen now shows a freshly loaded list. The delete button can stay visible over the empty state. The select-all icon can also count items that are no longer shown. An empty reload keeps the old image list around as well, so later select-all comparisons use images that are gone. Every reload should start from a clean, consistent state: the list that is shown, no leftover selection, the delete button hidden, and the select-all icon unselected.

Today loadGallery asks AppUtils.getIntruderImages for the current images. If the result is non-empty, it assigns it to galleryItems, shows the list and the select-all button, and handles the ad. If the result is empty, it hides the ad layout and the select-all button and shows layoutEmpty. In both cases it builds a new VaultPhotoAdapter from the new data and the same selectedItems list. onResume calls loadGallery every time, so the screen is rebuilt whenever the user returns.

Nothing in that path touches selectedItems or the delete button. The selection list and the flags on the objects in it survive the reload untouched, but the adapter now shows whatever objects the new load returned. The new load most probably builds fresh ImageItem objects. If so, the old selected entries point at objects the new adapter never shows, and the new objects carry no selected flag. The delete button stays visible because updateEmptyState is never called during a load. The empty branch makes this visible: layoutEmpty appears, ivSelectAll is hidden, and ivDelete is left as it was.

The second weakness is galleryItems. The assignment sits inside the non-empty branch, and the field comment says so plainly: an empty load leaves the earlier list in place. updateSelectAllIcon compares selectedItems.size() with galleryItems.size(), and the delete flow removes entries from galleryItems. After an empty reload, both work on images that no longer exist, while the adapter has been given the empty list.

Here is an example with numbers. Say four images are shown, two are selected, and the user leaves. Meanwhile one image disappears. On return, data holds three new objects and galleryItems becomes that list, while selectedItems still holds the two old objects and ivDelete is still visible. The user taps one of the three visible items. toggleItem adds it, selectedItems.size() becomes 3 and galleryItems.size() is 3, so updateSelectAllIcon shows the all-selected drawable while only one visible item is checked. With the reload resetting the selection, the same tap gives 1 against 3, so the partial drawable appears and the delete button correctly reflects one selected item.

A second example: two images, both selected, and on return the load is empty. Today galleryItems keeps the two old items, selectedItems keeps two entries, and the delete button shows on top of the empty state. With the new lines, galleryItems becomes the empty list, selectedItems is empty, and updateEmptyState hides ivDelete and resets the select-all icon.

I want a reload to start without a selection, rather than try to carry the selection over. Carrying it over would need a stable key for matching an old ImageItem to a new one. The only field this class touches is selected, and I do not want to rely on how ImageItem defines equality. Carrying it over would also clash with the delete path. After a delete, one caller calls loadGallery, then clears selectedItems directly, then calls clearSelection. If the reload re-flagged surviving objects, that direct clear would leave flagged objects outside the list, which is exactly the out-of-step state the class comment warns about. Dropping the selection makes that caller's follow-up calls harmless no-ops.

The reset goes into a private helper placed next to clearSelection and called at the top of loadGallery, before anything is shown. It first resets the flag on every entry in selectedItems, as clearSelection does, and then clears the list. It then also sets selected to false on each freshly loaded item. The second pass matters if the loader ever hands back the same objects again, or objects that already carry a flag. After the helper runs, every flag is false and the list is empty, whatever the loader does. The helper does not notify the old adapter, because that adapter is replaced a few lines later anyway.

I do not simply call clearSelection here. It notifies galleryAdapter, which at that moment is still the adapter from the previous load, and it calls updateEmptyState before the new adapter exists. Instead, loadGallery calls updateEmptyState once at the very end, after setAdapter. With the selection empty, that call takes its else branch: it sets ivSelectAll to the unselected drawable and hides ivDelete. This is the one place where the reload brings the controls back in line.

The galleryItems assignment moves out of the non-empty branch so that it always takes the latest data, including an empty list. galleryItems and the adapter's list are then always the same object. This was already true for non-empty loads, so the delete flow that removes entries from galleryItems sees no change in that case. The field comment on galleryItems becomes false and has to be rewritten. The comment on selectedItems, which says only toggleItem and clearSelection change it, also needs to mention the reload.

While restructuring the branch, I move the visibility switching into a small helper that takes whether there are images. The list case hides layoutEmpty and shows ivSelectAll. The empty case hides the ad layout and ivSelectAll and shows layoutEmpty, with the same calls in the same order as now. The ad block stays exactly where it is, inside an if on the same non-empty condition. It keeps its own visibility line, the preference checks, the purchase check and the request, all untouched, so ad behaviour does not change.

updateSelectAllIcon already says that two empty lists count as a match. With galleryItems now emptied by an empty load, that case can actually arise. In that state ivSelectAll is hidden, and every caller I know of follows updateSelectAllIcon with updateEmptyState, which overrides the drawable when nothing is selected. So I leave the comparison alone and only extend the comment. The onResume comment and the file header also gain a note that no selection is carried over a reload.

Other callers still compile and behave as before. The long-click handler calls updateSelectAllIcon, updateEmptyState and reads galleryAdapter, none of which change signature. The back handler's clearSelection is untouched. The dismiss continuation's loadGallery, direct clear and clearSelection sequence now finds an already empty selection. The delete continuation probably reads the selection and items before that dismiss step runs, so resetting at reload time should not cut a delete short, but that ordering still has to be checked.

A test should pin down the following. After selecting an item through toggleItem and calling loadGallery, selectedItems is empty, every item in galleryItems has selected false, and ivDelete is GONE. After a load that returns no images, galleryItems is empty and is the same list the adapter was given. The existing select-all click test should keep passing as before.

@@ -1,12 +1,12 @@
 /*
  * Lists intruder images with multi-select and deletion of the selected ones. Each onResume reloads
- * the images through AppUtils.getIntruderImages, builds a fresh VaultPhotoAdapter, switches
- * between the empty state and the list, optionally requests a native ad, and starts a view-model
- * task. toggleItem and clearSelection change both each ImageItem's selected flag and the
- * selectedItems list, then refresh the select-all icon, the delete button and the adapter. The
- * flags and the list must stay in step, since toggleItem decides between adding and removing from
- * the flag. onCreate only wires the back handler and three buttons, so loading happens on every
- * return to the screen.
+ * the images through AppUtils.getIntruderImages, drops any selection left from the previous load,
+ * builds a fresh VaultPhotoAdapter, switches between the empty state and the list, optionally
+ * requests a native ad, and starts a view-model task. toggleItem and clearSelection change both
+ * each ImageItem's selected flag and the selectedItems list, then refresh the select-all icon, the
+ * delete button and the adapter. The flags and the list must stay in step, since toggleItem
+ * decides between adding and removing from the flag. onCreate only wires the back handler and
+ * three buttons, so loading happens on every return to the screen.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities;
 
@@ -79,8 +79,8 @@
     public VaultPhotoAdapter galleryAdapter;
 
     /**
-     * Replaced only when a load returns images. An empty load leaves the earlier list here, and
-     * updateSelectAllIcon compares against it.
+     * Replaced on every load, including one that returns no images, so it is always the list the
+     * current adapter shows; updateSelectAllIcon compares against it.
      */
     public ArrayList<ImageItem> galleryItems = new ArrayList<>();
     public ArrayList<HiddenFileRecord> items = new ArrayList<>();
@@ -100,8 +100,8 @@
             );
 
     /**
-     * Passed to each new VaultPhotoAdapter; toggleItem and clearSelection are the methods here
-     * that change it.
+     * Passed to each new VaultPhotoAdapter; toggleItem and clearSelection change it, and every
+     * loadGallery call empties it before the new list is shown.
      */
     public final ArrayList<ImageItem> selectedItems = new ArrayList<>();
 
@@ -129,10 +129,28 @@
         }
     }
 
+    // DROP SELECTION BEFORE A RELOAD
+    private void discardStaleSelection(ArrayList<ImageItem> fresh) {
+        // Entries kept from the previous load point at the old ImageItem objects, which the new
+        // adapter may not show at all, and would keep the delete button up. Their flags are reset
+        // before the list is cleared, as in clearSelection.
+        for (ImageItem it : selectedItems) {
+            it.selected = false;
+        }
+        selectedItems.clear();
+
+        // The freshly loaded items start unselected too, so flags and list agree from the start
+        // even if the load hands back objects that still carry a flag.
+        for (ImageItem it : fresh) {
+            it.selected = false;
+        }
+    }
+
     // UPDATE SELECT-ALL ICON
     public final void updateSelectAllIcon() {
         // Only the counts are compared. For example, 4 of 4 selected shows the first drawable and
-        // 3 of 4 shows the second; two empty lists also count as a match.
+        // 3 of 4 shows the second; two empty lists also count as a match, which after an empty
+        // load happens while ivSelectAll is hidden.
         if (selectedItems.size() == galleryItems.size()) {
             Object lock = ContextCompatLock.LOCK;
             getBinding().ivSelectAll
@@ -159,12 +177,19 @@
         ArrayList<ImageItem> data =
                 AppUtils.getIntruderImages(this, this);
 
-        // Non-empty result: show the list and the select-all button, then decide on the ad.
-        if (!data.isEmpty()) {
-            galleryItems = data;
-
-            getBinding().layoutEmpty.setVisibility(View.GONE);
-            getBinding().ivSelectAll.setVisibility(View.VISIBLE);
+        // Selection left from an earlier load is dropped before anything is shown.
+        discardStaleSelection(data);
+
+        // The list always follows the latest load, including an empty one, so updateSelectAllIcon
+        // and the delete flow work on the images that are actually shown.
+        galleryItems = data;
+
+        boolean hasImages = !data.isEmpty();
+        // Switches between the list with its select-all button and the empty state.
+        showGalleryState(hasImages);
+
+        // Non-empty result: decide on the ad.
+        if (hasImages) {
             // The ad layout is made visible here and hidden again below if the ad conditions fail.
             getBinding().nativeAdLayout.adLayout.setVisibility(View.VISIBLE);
 
@@ -211,10 +236,6 @@
                 getBinding().nativeAdLayout.adLayout.setVisibility(View.GONE);
             }
 
-        } else {
-            getBinding().nativeAdLayout.adLayout.setVisibility(View.GONE);
-            getBinding().ivSelectAll.setVisibility(View.GONE);
-            getBinding().layoutEmpty.setVisibility(View.VISIBLE);
         }
 
         // Built even when the list is empty, so the recycler always gets an adapter with the
@@ -228,6 +249,22 @@
         );
 
         getBinding().recyclerViewGallery.setAdapter(galleryAdapter);
+
+        // With the selection now empty, this hides the delete button and puts the select-all icon
+        // back to its unselected drawable.
+        updateEmptyState();
+    }
+
+    // LIST OR EMPTY STATE
+    private void showGalleryState(boolean hasImages) {
+        if (hasImages) {
+            getBinding().layoutEmpty.setVisibility(View.GONE);
+            getBinding().ivSelectAll.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().nativeAdLayout.adLayout.setVisibility(View.GONE);
+            getBinding().ivSelectAll.setVisibility(View.GONE);
+            getBinding().layoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     // Shows the delete button while items are selected
@@ -309,7 +346,7 @@
         super.onResume();
 
         // Runs on every resume, so images added or removed while the user was away appear on
-        // return, each time with a new adapter.
+        // return, each time with a new adapter and with no selection carried over.
         loadGallery();
 
         // The view model's asynchronous work is started after the list is built; ViewActionHandler
